The example packs three unrelated stages into one test method: the screen recording, the connectivity check and the download report. If the recorder throws, for example during the screen-capture handshake, the connectivity and report stages never run, so one failure hides the rest. The tone generator is also inline, and its block count is a hard-coded 11 that has to be worked out by hand from the sample rate and block size. Each stage should run as its own test with its own set-up. The tone length should be given in milliseconds, with the block count following from the audio format.

Today everything runs in a single test method named run. It builds one activity and starts the recorder. It streams PCM, stops, and prints the movie size. It then takes the application context from that same activity to initialise ModulesManager and WifiCore and print the three connectivity flags. Finally it fills the DownloadInitInfo, DownloadListenerProxy and TaskHandle fields and prints ReportInfo's text. The stages share nothing except the context. The connectivity and report stages do not use the movie, the recorder or the callback in any way.

Because it is one method, an exception anywhere in the recording part ends the test there. The recording part is the fragile one. It depends on Robolectric's shadow having recorded a started-for-result activity. It depends on ScreenCapturePermission.resultIntent being accepted. It depends on the encoder surviving half a second of pushed audio. If any of these fails, the connectivity flags and the report are never printed, and the failure reads as if the whole example broke. Splitting the method into three test methods gives each stage its own pass or fail and its own Robolectric sandbox. This is the "add or sharpen cases" move for a test file. No check is dropped, because the method never asserted anything and only printed.

The new methods are named after what they do: recordsScreenWithGameVoice, reportsConnectivity and printsDownloadReport. Renaming run is harmless because it is a JUnit entry point that nothing calls by name. The test runner finds methods by the @Test annotation.

In the original order, ModulesManager.init and WifiCore.init both happen before the download singletons are filled and ReportInfo is asked for its text. I cannot rule out that ReportInfo reads network state from WifiCore or something set up by ModulesManager. It probably does, since a download report usually carries the network type. So I do not want the report test to skip that set-up. A small private helper, initApp, builds an activity, takes its application context, runs ModulesManager.getInst().init and then WifiCore.getInstance().init in the same order as before, and returns the context. Both non-recording tests call it. The report test gets exactly the state it had before, except for the recording, which it never depended on. The connectivity test then only fetches WifiCore.getInstance() and prints the same line as today.

I considered a JUnit @Before that does this for every test. The recording test does not need ModulesManager or WifiCore, and initialising them there would change what it exercises. A helper called only where needed keeps each test's set-up visible in the test.

The second weakness is the tone loop. The comment above the loop says half a second. The number 11 was derived by hand: 4096 bytes are 2048 mono samples, about 46.4 ms at 44100 Hz, and 11 blocks come to about 511 ms. The sleep of 46 ms is likewise a hand-rounded block length. The format value 44100 appears in initGameVoice and again as a literal inside the sine formula. If someone changes the rate in one place, the generated audio no longer matches what the recorder was told.

I lift the format into constants, SAMPLE_RATE, CHANNELS and BITS, plus BLOCK_BYTES for the 4096-byte buffer. initGameVoice now takes the constants, so the declared format and the generator share one source. The loop moves into pushTone(recorder, frequency, millis). This helper derives the block count from the duration by rounding up: the sample rate times the milliseconds over 1000, plus samplesPerBlock minus 1, divided by samplesPerBlock. It also derives the per-block sleep as 1000 × samplesPerBlock / SAMPLE_RATE in whole milliseconds. Rounding the block count up means the recorder always gets at least the requested length, never less.

For the call the test makes, pushTone(recorder, 440, 500), the numbers come out identical to today. 44100 × 500 / 1000 is 22050 samples. Adding 2047 gives 24097, and integer division by 2048 gives 11 blocks, the same 11 the old loop hard-codes. The block sleep is 2048000 / 44100, which truncates to 46, the same 46 ms passed to both SystemClock.sleep and Thread.sleep today. For a second example, a 1000 ms tone would give 44100 samples, then 46147 / 2048 = 22 blocks, about 1021 ms. Today that would mean editing the 11 by hand and redoing the arithmetic in the comment.

The sample formula stays as it is apart from its inputs. It is 8000 times the sine of 2π times the frequency times the running sample index over the rate. The low byte goes first, then the high byte. The sample counter still runs across blocks without being reset, so the sine stays continuous over block boundaries. The frequency becomes a double parameter, and the expression already evaluates in double because Math.PI leads it, so 440 passed in gives the same values as the literal did. The long cast in the block count keeps the product of rate and milliseconds from overflowing for long tones. That product would pass Integer.MAX_VALUE at around 48.7 seconds, which is out of reach for an example but costs nothing to avoid.

Several comments have to follow the code. The header comment at the top of the file describes "one Robolectric test" run end to end, which stops being true, so it is rewritten to describe the three tests and what each prints. The comment on initGameVoice pointed at "the loop below", which now lives in pushTone. That explanation moves to the constants, which are where the format is defined. The block-size arithmetic moves to the BLOCK_BYTES constant and to pushTone's doc comment, including the 500 ms giving 11 blocks example. The half-second comment stays at the call site, where it is still true.

Nothing outside the file changes. The recorder still receives the same calls in the same order with the same arguments: SetRecordCallBack, setMoviePath, setQuanlity, initGameVoice(44100, 1, 16), enableRecordAudio, startRecord, onActivityResult, eleven pushGameVoiceData calls of 4096 bytes, then stopRecord. The download fields and the report call are untouched. A run of the class should print the same lines as before, now spread over three test results. The only differences are that the lines can appear in whatever order JUnit picks, and that a failure in recording no longer suppresses the other two.

@@ -1,9 +1,11 @@
 /*
- * Runs the recorder end to end inside one Robolectric test. It sets a callback, output path and
- * quality, answers the screen-capture request by its request code, and pushes about half a second
- * of generated PCM while both clocks advance. It then stops the recording and prints the file
- * size. Next it initialises the modules and connectivity singletons with the application context,
- * sets the download singletons' fields directly, and prints ReportInfo's text.
+ * Runs the recorder and the SDK singletons in three Robolectric tests, so a failure in one stage
+ * does not hide the others. The recording test sets a callback, output path and quality, answers
+ * the screen-capture request by its request code, and pushes about half a second of generated PCM
+ * while both clocks advance, then stops the recording and prints the file size. The connectivity
+ * test initialises the modules and connectivity singletons with the application context and
+ * prints what they report. The report test does the same set-up, sets the download singletons'
+ * fields directly, and prints ReportInfo's text.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // The game voice format handed to initGameVoice: 44100 Hz, one channel, 16 bits. pushTone
+    // builds its samples in exactly this layout.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 1;
+    private static final int BITS = 16;
+    // 4096 bytes of 16-bit mono hold 2048 samples, about 46.4 ms at 44100 Hz.
+    private static final int BLOCK_BYTES = 4096;
+
     @Test
-    public void run() throws Exception {
+    public void recordsScreenWithGameVoice() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File movie = new File(Files.createTempDirectory("example").toFile(), "movie.mp4");
 
@@ -54,9 +64,7 @@
         });
         recorder.setMoviePath(movie.getPath());
         recorder.setQuanlity(CCRecorder.CCVIDEO_QUALITY_HIGH);
-        // 44100 Hz, one channel, 16 bits: the loop below builds its samples in exactly this
-        // layout.
-        recorder.initGameVoice(44100, 1, 16);
+        recorder.initGameVoice(SAMPLE_RATE, CHANNELS, BITS);
         recorder.enableRecordAudio(true);
         recorder.startRecord(activity);
         // The request code comes from the launch that Robolectric's shadow recorded, so the result
@@ -65,35 +73,24 @@
         recorder.onActivityResult(activity, requestCode, Activity.RESULT_OK, ScreenCapturePermission.resultIntent());
 
         // Half a second of a 440 Hz tone, in blocks of about 46 ms.
-        byte[] pcm = new byte[4096];
-        // Each block holds 2048 mono samples (4096 bytes / 2), about 46.4 ms at 44100 Hz, so 11
-        // blocks give about 511 ms; sample is not reset per block, so the sine stays continuous
-        // across blocks.
-        for (int block = 0, sample = 0; block < 11; block++) {
-            for (int i = 0; i < pcm.length; i += 2, sample++) {
-                // Amplitude 8000 out of a possible 32767.
-                short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 44100));
-                // Low byte first, then high: 16-bit little-endian PCM.
-                pcm[i] = (byte) value;
-                pcm[i + 1] = (byte) (value >> 8);
-            }
-            recorder.pushGameVoiceData(pcm, pcm.length);
-            // Robolectric's SystemClock and real time each move on by about one block, so pushes
-            // arrive at roughly playback pace.
-            SystemClock.sleep(46);
-            Thread.sleep(46);
-        }
+        pushTone(recorder, 440, 500);
         recorder.stopRecord();
         // File.length gives 0 if nothing was written.
         System.out.println("movie " + recorder.getMoviePath() + " " + movie.length() + " bytes");
 
-        Context app = activity.getApplicationContext();
-        ModulesManager.getInst().init(app);
+    }
+
+    @Test
+    public void reportsConnectivity() throws Exception {
+        initApp();
         WifiCore wifi = WifiCore.getInstance();
-        wifi.init(app);
         System.out.println("connected " + wifi.isConnectNet() + ", mobile " + wifi.isConnectedMobile()
                 + ", wifi " + wifi.isConnectedWifi());
+    }
 
+    @Test
+    public void printsDownloadReport() throws Exception {
+        Context app = initApp();
         DownloadInitInfo info = DownloadInitInfo.getInstances();
         info.mContext = app;
         info.mTransid = "example-1";
@@ -110,4 +107,41 @@
         task.mChannelSpeedMap.put("http://gph1.example.com/patch.zip", new JSONArray().put(1800).put(2200));
         System.out.println(ReportInfo.getInstance().getInfo(false));
     }
+
+    /**
+     * Starts an activity and initialises the modules and connectivity singletons with its
+     * application context, modules first, as the host app does at start-up.
+     */
+    private static Context initApp() {
+        Context app = Robolectric.buildActivity(Activity.class).setup().get().getApplicationContext();
+        ModulesManager.getInst().init(app);
+        WifiCore.getInstance().init(app);
+        return app;
+    }
+
+    /**
+     * Pushes a sine tone of the given frequency and length to the recorder as 16-bit mono
+     * little-endian PCM, one block at a time. After each push Robolectric's SystemClock and real
+     * time each move on by about one block, so pushes arrive at roughly playback pace. The block
+     * count is rounded up, so 500 ms gives 11 blocks, about 511 ms.
+     */
+    private static void pushTone(CCRecorder recorder, double frequency, int millis) throws InterruptedException {
+        byte[] pcm = new byte[BLOCK_BYTES];
+        int samplesPerBlock = BLOCK_BYTES / 2;
+        int blocks = (int) (((long) SAMPLE_RATE * millis / 1000 + samplesPerBlock - 1) / samplesPerBlock);
+        long blockMillis = 1000L * samplesPerBlock / SAMPLE_RATE;
+        // sample is not reset per block, so the sine stays continuous across blocks.
+        for (int block = 0, sample = 0; block < blocks; block++) {
+            for (int i = 0; i < pcm.length; i += 2, sample++) {
+                // Amplitude 8000 out of a possible 32767.
+                short value = (short) (8000 * Math.sin(2 * Math.PI * frequency * sample / SAMPLE_RATE));
+                // Low byte first, then high: 16-bit little-endian PCM.
+                pcm[i] = (byte) value;
+                pcm[i + 1] = (byte) (value >> 8);
+            }
+            recorder.pushGameVoiceData(pcm, pcm.length);
+            SystemClock.sleep(blockMillis);
+            Thread.sleep(blockMillis);
+        }
+    }
 }
